A promotion carries its kind, display flag, time window and prices as raw strings, so every screen must know the literal values, guard against missing ones, and parse prices and dates before it can decide anything. A missing type or gift list is easy to trip over. A promotion should itself be able to say what kind it is, whether its details should be displayed, whether it is running at a given moment, how much it saves, and whether it has gifts to offer. Absent or malformed data must never cause a failure. Existing accessors must behave as before; a changed derived serialization identifier is acceptable.

The class is a plain bean today. The type, the image-only flag, both times and both prices are private Strings, and the setters I can work beside only assign. Its own comments admit the consequence: nothing checks the time format or that the start precedes the end, and the prices have to be parsed before they are compared. The knowledge needed to use a promotion correctly is therefore written down as a warning rather than as code.

The product detail screen shows what that costs. It checks the flag for null and compares it with "0", then compares the type against the literals "SPECIAL_PRICE", "BUY_GIFT" and "POINT_PRICE", and in the gift case loops up to the size of the gift list. If type is null, calling equals on it throws, and a BUY_GIFT entry whose gift list was never set throws at size(). Both states are ordinary for a bean whose fields are null until set.

I want the interpretation to live with the fields it interprets. The alternative is a helper class beside the model, but every question here depends only on this object's own fields, plus at most a moment and a date format. Converting the fields themselves to numbers, dates or an enum would be cleaner in isolation, yet it would change getter return types and probably the way the data is filled in. So the fields and accessors stay exactly as they are, and the new methods only read.

For the kind, I add three constants holding the literals already in use and a hasType method that returns false when the type is null. An enum is tempting, but an unknown kind arriving in the data would need a fallback value, and getType would still have to return the raw text. A string comparison that tolerates null gives callers what they need, and an unfamiliar type simply matches none of the constants.

For the flag, showsDetails is true only when is_only_show_img is exactly "0". That is the same rule the screen applies, including the treatment of null as not showing details. I resist reading it as "anything other than 1", because that would turn a missing or odd value into a visible details block where there is none now.

The time window needs more care, because the class says nothing about the format. Hard-coding a pattern would be a guess, so runsAt takes a DateFormat from the caller along with the moment. This also avoids sharing a mutable DateFormat inside the model, which would be unsafe across threads. A caller whose times are in some unusual notation can still supply a DateFormat subclass that understands it.

I treat the start as inclusive and the end as exclusive, so two back-to-back promotions never both claim the instant where one ends and the next begins. Take a start of "2016-06-01 00:00:00" and an end of "2016-06-30 00:00:00", read with the pattern yyyy-MM-dd HH:mm:ss. Today the object only hands back those two strings. With the new method, noon on 15 June gives true, and the end instant itself gives false. A consequence worth documenting is that an end written as a bare date stops at the start of that day.

A blank bound and a malformed bound should not mean the same thing. A missing start or end reads naturally as open on that side, so it does not limit the answer. Text that the format rejects means we do not know when the promotion applies, and claiming that it runs would be the worse mistake, so that case returns false. If the start already lies after the moment, the end is never parsed, which is harmless because the answer is false either way. Reversed bounds also need no special check, since no moment can satisfy both conditions.

For prices, the trap in the existing comment is real: "80" sorts after "100" as text. With normal_price "100" and promotion_price "80", the present getters return the two strings and nothing more. The new savedAmount parses both as BigDecimal and returns 20, and savedPercent returns 20 as well. I choose BigDecimal over double because these are money amounts, and a difference such as 9.90 minus 6.60 should come out as exactly 3.30.

The percentage is rounded down. For 9.90 against 6.60 the exact figure is a third, so the result is 33, and a badge built from it never promises more than the customer gets. A very small saving can therefore be 0 percent while savedAmount is positive, so a screen deciding whether there is any saving should look at the amount. A normal price of zero has no meaningful percentage, and returning null there also avoids a division by zero.

Unknown and zero have to stay distinct. If either price is null, blank, negative or not a plain number, savedAmount returns null, because a missing price is not evidence that nothing is saved. If both are valid but the promotion price is equal or higher, the result is a zero value. Text such as "1,299.00" is rejected by BigDecimal and also yields null; stripping separators would mean guessing at a locale, which I would rather leave out until the data is known to need it.

The gift question combines two facts: the type is BUY_GIFT and the list holds at least one entry. A BUY_GIFT promotion with a null list now gets a plain false from hasGifts, where asking the list for its size throws. The method does not look inside the entries, so a null element would still be the caller's concern. I do not offer a similar summary of threshold_price, because its meaning depends on PriceRule and would have to be checked there first.

Two compatibility points matter. First, none of the new public methods starts with get or is, so a mapper that derives properties from accessor names should not mistake them for data. Second, the class declares no serialVersionUID, and the derived value takes in non-private methods and constants as well as fields, so objects serialized by an earlier build will not deserialize after this. If promotions are only passed between screens of one running build, which is probably the case, that does no harm, but it still has to be checked that none are kept on disk. The class comment mentions only field changes, so I widen it, and I correct the header so that it no longer describes accessors alone.

Tests should pin the boundaries rather than the happy path alone: null and unknown types, the flag as null, "0" and "1", the exact start and end instants, each bound missing, and an unparsable bound. For prices they should cover 100 against 80, 9.90 against 6.60, equal prices, a higher promotion price, a zero normal price, and blank or non-numeric text. For gifts, a null list, an empty list, and a filled list under another type should all give false. Zero results are best compared with signum, since BigDecimal equality takes scale into account.

@@ -2,20 +2,41 @@
  * Describes one promotion entry as a mutable bean: String fields plus two lists, threshold_price
  * of PriceRule and gifts_info of ImageData. Each field has a getter and setter with no logic
  * between them. ProductDetail keeps a list of these in ps_promotion_info. Every field is null
- * until set, and nothing here links type to which other fields are filled.
+ * until set, and no setter links type to which other fields are filled.
+ *
+ * Beside the accessors stand methods that interpret the raw strings: hasType, showsDetails,
+ * runsAt, savedAmount, savedPercent and hasGifts. They change no field, and none of them throws
+ * because a field is null or malformed. Their names avoid the get and is prefixes so that they
+ * are not mistaken for properties of the bean.
  */
 package com.elvatro.shop.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 import java.util.List;
 
 /**
- * Serializable without a serialVersionUID, so any field change alters the derived identifier and
- * breaks reading older serialized forms. The PriceRule and ImageData objects in its lists must
+ * Serializable without a serialVersionUID, so any change to the fields, or to the non-private
+ * methods and constants, alters the derived identifier and breaks reading older serialized
+ * forms. The PriceRule and ImageData objects in its lists must
  * also be serializable, or serialization throws.
  */
 public class PromotionInfo implements Serializable {
 
+    /** The promotion is a reduced price. */
+    public static final String TYPE_SPECIAL_PRICE = "SPECIAL_PRICE";
+    /** The promotion adds gifts, listed in gifts_info. */
+    public static final String TYPE_BUY_GIFT = "BUY_GIFT";
+    /** The promotion involves points, given in point. */
+    public static final String TYPE_POINT_PRICE = "POINT_PRICE";
+
+    /**
+     * Normally one of the TYPE_ constants, but any other text is kept as it is.
+     */
     private String type;
 
     private String is_only_show_img;
@@ -25,7 +46,7 @@
     private String declaration_starting;
     /**
      * start_time and end_time are plain strings; nothing checks their format or that the start
-     * precedes the end.
+     * precedes the end. runsAt reads them with a format that the caller supplies.
      */
     private String start_time;
     private String end_time;
@@ -33,7 +54,8 @@
     private String cart_desc_text;
     /**
      * promotion_price and normal_price are separate strings, and neither is derived from the other
-     * or from threshold_price. As text, "80" ranks above "100", so parse both before comparing.
+     * or from threshold_price. As text, "80" ranks above "100", so compare them through
+     * savedAmount or savedPercent, which parse both.
      */
     private String promotion_price;
     private String normal_price;
@@ -80,6 +102,14 @@
         this.type = type;
     }
 
+    /**
+     * Tells whether this promotion is of the given type, usually one of the TYPE_ constants.
+     * False when the type is not set.
+     */
+    public boolean hasType(String expected) {
+        return type != null && type.equals(expected);
+    }
+
     public String getIs_only_show_img() {
         return is_only_show_img;
     }
@@ -88,6 +118,14 @@
         this.is_only_show_img = is_only_show_img;
     }
 
+    /**
+     * Tells whether the details belong on screen beside the image. Only "0" means yes; a missing
+     * or unknown flag means no.
+     */
+    public boolean showsDetails() {
+        return "0".equals(is_only_show_img);
+    }
+
     public String getBg_url() {
         return bg_url;
     }
@@ -144,6 +182,29 @@
         this.end_time = end_time;
     }
 
+    /**
+     * Tells whether the promotion runs at the given moment. The start is inclusive and the end
+     * exclusive, so an end written as a bare date stops at the start of that day. A blank bound
+     * leaves that side open; a bound the format cannot read gives false.
+     *
+     * @param moment the moment to test, not null
+     * @param format the format of start_time and end_time, not null
+     */
+    public boolean runsAt(Date moment, DateFormat format) {
+        try {
+            if (!isBlank(start_time) && moment.before(format.parse(start_time))) {
+                return false;
+            }
+            return isBlank(end_time) || moment.before(format.parse(end_time));
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
     public String getPromotion_price() {
         return promotion_price;
     }
@@ -160,6 +221,44 @@
         this.normal_price = normal_price;
     }
 
+    /**
+     * Returns how far promotion_price lies below normal_price, or zero when it is not lower.
+     * Null when either price is missing, negative or not a plain number.
+     */
+    public BigDecimal savedAmount() {
+        BigDecimal normal = parseAmount(normal_price);
+        BigDecimal promotion = parseAmount(promotion_price);
+        if (normal == null || promotion == null) {
+            return null;
+        }
+        return normal.subtract(promotion).max(BigDecimal.ZERO);
+    }
+
+    /**
+     * Returns savedAmount as a whole percentage of normal_price, rounded down so that it never
+     * overstates the saving. Null when savedAmount is null or normal_price is zero.
+     */
+    public Integer savedPercent() {
+        BigDecimal normal = parseAmount(normal_price);
+        BigDecimal saved = savedAmount();
+        if (normal == null || saved == null || normal.signum() == 0) {
+            return null;
+        }
+        return saved.movePointRight(2).divide(normal, 0, RoundingMode.DOWN).intValue();
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(text.trim());
+            return amount.signum() < 0 ? null : amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getGifts_money() {
         return gifts_money;
     }
@@ -176,5 +275,13 @@
         this.gifts_info = gifts_info;
     }
 
+    /**
+     * Tells whether this is a gift promotion with at least one entry in gifts_info, so that the
+     * list can be walked without a null check.
+     */
+    public boolean hasGifts() {
+        return hasType(TYPE_BUY_GIFT) && gifts_info != null && !gifts_info.isEmpty();
+    }
+
 
 }
